When the certificate request fails, the certificate page has no way to recover. Tapping the picture does nothing, and tapping the download button claims the user has not practised long enough, which may be untrue because no certificate was ever received. The only way out is to leave and reopen the page.

The page should say that loading failed and let the user load again from the picture, the download button or the message itself. Taps during a running request should say it is still loading. The practice-time message should appear only for a loaded certificate that does not qualify.

The page asks for the certificate once, at the end of onCreate, and everything afterwards hangs on that single answer. If it never comes, the certificate field stays null for as long as the page lives. Nothing in the lines I am looking at ever calls loadCertificate a second time, so one bad moment on the network decides what the whole visit looks like.

The silence is worst in onError, which only forwards to super.onError(e). The base class probably reports something brief, but that has to be checked, and in any case the page itself keeps showing the layout's intro text as if nothing had happened. A null parse result is quieter still: the if around the assignment is skipped and the user gets no sign at all.

The download button turns this silence into a wrong statement. Its branch looks only at canDownload, which is false both when a loaded certificate does not qualify and when no certificate has arrived. Those are different situations with different remedies. Someone who has done all the practice and merely lost the connection is told to practise more, and has no reason to suspect the network.

Take a request that ends in onError, followed by a tap on the download button. Today certificate is null and canDownload is false, so the tap shows "您还未满足习练时长哦~", and so does every later tap. A tap on the picture hits the null check and returns. With the new lines the failure puts "证书加载失败，点击此处重试" into the intro text, and either tap shows "正在加载..." and sends the request again. If that one succeeds, the page renders as though the first attempt had worked.

I need one extra piece of state, because a null certificate alone cannot tell "still on its way" from "failed". certificateLoading is set before the request is sent and cleared when a callback runs. Setting it before the call matters: if the API layer ever reports an error synchronously, the flag must not be set to true after the callback has already cleared it. I considered a three-valued state, but loaded, loading and failed already follow from the certificate and this flag together, and a separate failed marker could only drift away from them.

The retry itself goes through one method, since three views lead to it. While a request is running it answers with "证书正在加载，请稍候" and stops there, so impatient tapping cannot stack requests whose answers arrive in any order. Otherwise it shows the loading message and calls loadCertificate. The request is named submitCertificateTime, so I should confirm that the server tolerates repeats, but opening the page again already sends it today, and a retry is the same thing without the detour.

The first load stays silent, as it is now: no loading message covers the page when it opens. Only a retry shows one, because there the user has tapped and expects a response. That is why loadCertificate takes a boolean. It lets the callback close the loading message exactly when this request opened it, without relying on dismissLoading being harmless when nothing is showing, which I would otherwise have to check.

I make the message tappable as well as the picture. Before any certificate is rendered the picture view may have little or nothing in it, depending on the layout, so a hint that sends people to the picture might point at an area they cannot hit. The intro text certainly has content at that moment, because the hint has just been written there. The download button cannot be the only route either, since users who get the membership link instead of it would have no way to retry.

Writing the hint into the intro text creates a side effect that has to be handled. Today an empty certificate_condition_desc simply leaves the layout's own wording alone. After a failure the wording on screen is the hint, so a retry that brings a certificate with an empty description would leave "证书加载失败，点击此处重试" under a perfectly good certificate. I therefore keep the original text when the views are set up and put it back in that case. For a page that loads at the first attempt this writes the same text again, so nothing looks different.

The success callback needs the same care as the error one. Given a body such as {}, parsing probably yields a response object whose certificate is null. Today that null is assigned and rendering returns early, leaving the page mute. With the new lines a null certificate after parsing counts as a failed load and shows the hint, and so does a null response. A loaded certificate that does not qualify is marked by a certificate2user_id of zero, so I take a missing certificate to mean an incomplete answer; that reading should be checked against the server's behaviour.

I clear the loading state before parsing rather than after it. GSON throws on malformed input, and how the base callback treats an exception from onSuccess is something I would have to check. If clearing came last, such a body could leave certificateLoading true and the loading message open, with every further tap told to wait. Cleared first, the worst outcome is a missing hint, and tapping still retries.

In the download branch I keep the canDownload test first, so a qualifying certificate goes straight to the name dialog as before. The null test comes second and leads to the retry, and the practice-time message remains for whatever is left, a certificate that is present but does not qualify. The wording of that message does not change. I also considered opening the dialog automatically once a retry succeeds, but a dialog that pops up after a wait of unknown length is more surprising than useful, so the user taps again.

For the rest of the program nothing moves. The link router and the settings screen open this page through its static start call, and neither passes anything that bears on loading. The changed signature of loadCertificate is private. Several comments do become false, namely those on the certificate field, on the null result, on the empty description and on both early taps, and they need to say what now happens, since they are where the next reader will look for these rules.

A test should drive the callback by hand. After onError, the intro text is the hint, and a tap on each of the three views sends exactly one new request. While that request is pending, another tap sends none. A retry that returns a certificate with an empty description must bring back the layout's text, and one that returns a certificate with id zero must make the download button show the practice-time message. A body without a certificate should end in the hint, just as an error does.

@@ -58,10 +58,22 @@
     @BindView(R.id.top_layout)
     RelativeLayout topLayout;
     /**
-     * Null until loadCertificate gets a body; renderCertificate and the image click return early
-     * while it is null.
+     * Null until loadCertificate gets a certificate; while it is null, renderCertificate returns
+     * early and taps that need it go to retryLoadCertificate.
      */
     private CertificateBean certificate;
+
+    /**
+     * True from the start of a certificate request until its callback runs, so that taps cannot
+     * start a second request beside it.
+     */
+    private boolean certificateLoading = false;
+
+    /**
+     * The intro text from the layout, kept so that a successful retry can replace the failure hint
+     * when the certificate has no condition text.
+     */
+    private CharSequence defaultIntroText;
 
     /**
      * Starts this screen with no extras; everything it shows comes from the network request.
@@ -82,7 +94,7 @@
         initStatusBar();
         setStatusBarPadding(topLayout);
         initViews();
-        loadCertificate();
+        loadCertificate(false);
     }
 
     /**
@@ -110,6 +122,9 @@
         downloadCertificateTx.setOnClickListener(this);
         knowMoreSvipTx.setOnClickListener(this);
         certificateImg.setOnClickListener(this);
+        // The intro text doubles as the failure hint, so it takes taps and its own text is kept.
+        certificateIntroTx.setOnClickListener(this);
+        defaultIntroText = certificateIntroTx.getText();
     }
 
     private void renderCertificate() {
@@ -128,9 +143,12 @@
             canDownload = true;
         }
 
-        // An empty condition text leaves the layout's own text in place.
+        // An empty condition text brings back the layout's own text, which a failed load may have
+        // replaced with the hint.
         if (!TextUtils.isEmpty(certificate.certificate_condition_desc)) {
             certificateIntroTx.setText(certificate.certificate_condition_desc);
+        } else {
+            certificateIntroTx.setText(defaultIntroText);
         }
     }
 
@@ -192,21 +210,59 @@
         });
     }
 
-    private void loadCertificate() {
+    /**
+     * Loads the certificate again after a failed attempt. While a request is still running the tap
+     * only gets a message, so two requests never overlap.
+     */
+    private void retryLoadCertificate() {
+        if (certificateLoading) {
+            ToastUtils.show("证书正在加载，请稍候");
+            return;
+        }
+        showLoading("正在加载...");
+        loadCertificate(true);
+    }
+
+    private void endCertificateRequest(boolean retry) {
+        certificateLoading = false;
+        // Only a retry shows the loading message; the first load on opening stays silent.
+        if (retry) {
+            dismissLoading();
+        }
+    }
+
+    private void showCertificateLoadFailure() {
+        certificateIntroTx.setText("证书加载失败，点击此处重试");
+    }
+
+    /**
+     * Requests the certificate; retry tells whether the user asked for it and a loading message is
+     * showing.
+     */
+    private void loadCertificate(final boolean retry) {
+        // Set before the call, in case the callback runs before the call returns.
+        certificateLoading = true;
         SvipApi.submitCertificateTime(this, new ApiCallback() {
             @Override
             protected void onSuccess(String data) {
+                // Ends the request before parsing, so a malformed body cannot block a retry.
+                endCertificateRequest(retry);
                 CertificateResp certificateResp = GsonHolder.GSON.fromJson(data, CertificateResp.class);
-                // A null parse result leaves certificate and the screen unchanged; errors go only
-                // to the base callback.
                 if (certificateResp != null) {
                     certificate = certificateResp.certificate;
+                }
+                // An answer without a certificate counts as a failed load.
+                if (certificate != null) {
                     renderCertificate();
+                } else {
+                    showCertificateLoadFailure();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                endCertificateRequest(retry);
+                showCertificateLoadFailure();
                 super.onError(e);
             }
         });
@@ -220,9 +276,12 @@
                 break;
             case R.id.download_certificate_tx:
                 // canDownload stays false until a certificate with a non-zero certificate2user_id
-                // arrives, so early taps get the toast.
+                // arrives. Without any certificate the tap loads it; the toast is only for a
+                // loaded one that does not qualify.
                 if (canDownload) {
                     showInputNameDialog();
+                } else if (certificate == null) {
+                    retryLoadCertificate();
                 } else {
                     ToastUtils.show("您还未满足习练时长哦~");
                 }
@@ -236,9 +295,18 @@
                     BuyVipActivity.launchVipIntro(MyCertificateActivity.this);
                 }
                 break;
+            case R.id.certificate_desc_intro:
+                // Once the certificate has loaded this is plain text and the tap is ignored.
+                if (certificate == null) {
+                    retryLoadCertificate();
+                }
+                break;
             case R.id.certificate_img:
-                // Ignored until the certificate has loaded.
-                if (certificate == null) return;
+                // There is no picture to open until the certificate has loaded, so the tap loads it.
+                if (certificate == null) {
+                    retryLoadCertificate();
+                    return;
+                }
                 ShowBitImgActivity.startActivity3(this, certificate.certificate_pic_url);
                 break;
         }
